The second dashboard tab keeps what each card shows and what a tap does in three separate places. The labels and icons are two parallel arrays. The routing is a long switch that repeats each label as a case string and builds an intent the same way six times. If someone renames, adds or reorders an entry in one place but not the others, the card still appears but a tap silently does nothing. The tab should describe each entry once: label, icon, target screen and "Type" value together. Every current entry must open exactly what it opens today.

Today the fragment has three things that must agree. The first is `menuName`, six labels. The second is `menuIcon`, six drawables, which the comment above them says needs at least six entries. The third is the switch in `openActivity`, which repeats all six labels as case strings. The adapter hands back the label text on a tap, `onItemClick` forwards it, and the switch picks a target class and a "Type" extra. All six cases do the same three steps: create an intent for a class, put one string under "Type", and start it. Only the class and the string differ.

The weakness is that the link between a card and its screen is only a string copied by hand. Suppose the first label is changed to "Daily Current Affairs Today" in `menuName` but the case is left alone. The card renders, the tap calls `openActivity("Daily Current Affairs Today")`, no case matches, and there is no default, so nothing happens and nothing is reported. The existing comment already warns that each label must equal a case string exactly. That is a sign the structure leans on discipline rather than on the code. Adding a seventh entry means touching three places, and forgetting the icon is also easy.

I want one row per entry holding the label, the icon, the target activity and the "Type" value. A small private static nested class, `MenuEntry`, with four final fields does this. A static array `MENU` lists the rows in display order. Because a label and its route now sit in the same constructor call, renaming a label can no longer cut it off from its screen.

The code also suggests a lighter option: keep `menuName` and `menuIcon` and add two more parallel arrays for the classes and the types. I am not doing that. It would remove the switch but still leave four arrays that must line up by index, and a misaligned insertion would send a card to the wrong page instead of to no page. That is harder to notice than the current silent failure. A single table of rows removes the alignment problem.

`menuName` and `menuIcon` stay as package-private instance fields with the same types. Something else in the package may read them, and `onCreateView` passes them straight to the `DashboardMenuAdapter` constructor, which probably expects exactly a `String[]` and an `int[]`. Instead of literals, they are filled from `MENU` by two small static builders, `buildMenuNames` and `buildMenuIcons`. The adapter receives the same six strings and six drawables in the same order, so the grid looks identical. `onCreateView` itself needs no change.

`openActivity` becomes a lookup followed by one intent. A static `findEntry` walks `MENU` and returns the row whose label equals the tapped text. `openActivity` then builds `new Intent(getActivity(), entry.target)`, puts `entry.type` under "Type", and calls `startActivity`. When no row matches, it returns without doing anything. That matches the current switch, which also falls through with no default. I keep the label key rather than switching to positions, because the adapter's callback gives back only the label text.

The comments inside the switch explain two non-obvious routes. "Current Affairs 2014-2019" goes to Home with "cf", not to OnData. "Daily Current Affairs" sends "Cf" with a capital C, which still selects OnData's daily page because OnData compares with equalsIgnoreCase. Those facts must survive. I move them onto the `MENU` table, next to the rows they describe. I also rewrite the field comment that talks about labels matching case strings, since that would become false. The file's header comment says a tap returns the label text and that one entry goes to Home and five to OnData. Both stay true, so I only extend it to say the routing now comes from one table.

Two examples under both versions. First, a tap on "Daily Current Affairs". Now, the case matches, and the result is an intent for OnData with "Type" = "Cf". After the change, `findEntry` returns the first row, whose target is `OnData.class` and whose type is "Cf", so the intent is the same. Second, a tap on "Current Affairs 2014-2019". Now, the result is Home with "cf". After the change, the second row gives `Home.class` and "cf", again the same. The other four map the same way: "hindu", "para", "comp" and "obj", all to OnData.

On edge cases, a null label would make the current switch throw a NullPointerException. I compare with `label.equals(entry.label)`, so a null label still throws rather than quietly changing behaviour. The adapter probably never passes null anyway. Duplicate labels are no longer a compile error the way duplicate case strings are; the first matching row would win. With six distinct literals that does not arise, but it is worth remembering when adding rows.

Another point is `R.drawable.english` inside a static initializer. Resource ids are static ints, so reading them when the class loads is fine. The table holds only ids, class literals and strings, with no Context, so it can safely be static. The builders are static too, and they run while the instance fields initialise, after `MENU` already exists.

A test should pin the routing table itself. For each of the six labels, `openActivity` should start an intent whose component is the expected class and whose "Type" extra is the exact expected string, including the capital in "Cf". A second check should confirm that `menuName` and `menuIcon` have the same length as `MENU` and list the labels in today's order. A third should confirm that an unknown label starts nothing.

Nothing outside this fragment has to change. The tab host creates `TwoFrag` with the no-argument constructor, and that still works. The `ItemClickListener` contract is still implemented through the same `onItemClick(String)`. The extras sent to Home and OnData are byte-for-byte what they are now, so whatever those screens do with "Type" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Same two-column tap-to-open grid as OneFrag, but with six current-affairs and test-series
- * entries. A tap returns the label text. openActivity sends one entry to Home and the other five
- * to OnData, each with a "Type" extra that OnData matches, ignoring case, to choose the page it
- * shows.
+ * entries. A tap returns the label text, which openActivity looks up in a single table holding
+ * each entry's label, icon, target screen and "Type" extra. One entry goes to Home and the other
+ * five to OnData, each with a "Type" extra that OnData matches, ignoring case, to choose the page
+ * it shows.
  */
 package ek.ssceng.Activities;
 
@@ -27,12 +28,58 @@
     private DashboardMenuAdapter menuAdapter;
 
     /**
-     * Each label must equal a case string in openActivity exactly, and menuIcon needs at least six
-     * entries to match.
+     * One card of the grid: its label, its icon, the screen a tap opens and the "Type" extra that
+     * screen reads. Keeping all four together stops a label drifting away from its route.
      */
-    String[] menuName = {"Daily Current Affairs", "Current Affairs 2014-2019", "Daily Hindu Editorial with Vocabulary", "Paragraph Formation Test Series", "Comprehension Test Series", "Spotting Error Test Series"};
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+        final Class<?> target;
+        final String type;
 
-    int[] menuIcon = {R.drawable.english, R.drawable.english, R.drawable.english, R.drawable.english, R.drawable.english, R.drawable.english};
+        MenuEntry(String label, int icon, Class<?> target, String type) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The grid entries in display order. "Current Affairs 2014-2019" opens Home rather than OnData,
+     * with "cf"; the daily entry is the one that reaches OnData's "cf" page. Its "Cf" differs in
+     * case from OnData's key, but OnData compares with equalsIgnoreCase, so it selects the daily
+     * page. The remaining keys match OnData's branches directly.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Daily Current Affairs", R.drawable.english, OnData.class, "Cf"),
+            new MenuEntry("Current Affairs 2014-2019", R.drawable.english, Home.class, "cf"),
+            new MenuEntry("Daily Hindu Editorial with Vocabulary", R.drawable.english, OnData.class, "hindu"),
+            new MenuEntry("Paragraph Formation Test Series", R.drawable.english, OnData.class, "para"),
+            new MenuEntry("Comprehension Test Series", R.drawable.english, OnData.class, "comp"),
+            new MenuEntry("Spotting Error Test Series", R.drawable.english, OnData.class, "obj"),
+    };
+
+    /** Labels and icons handed to the adapter, derived from MENU so they always line up. */
+    String[] menuName = buildMenuNames();
+
+    int[] menuIcon = buildMenuIcons();
+
+    private static String[] buildMenuNames() {
+        String[] names = new String[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            names[i] = MENU[i].label;
+        }
+        return names;
+    }
+
+    private static int[] buildMenuIcons() {
+        int[] icons = new int[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            icons[i] = MENU[i].icon;
+        }
+        return icons;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,46 +108,23 @@
     }
 
     private void openActivity(String menuName) {
-        Intent intent;
-        switch (menuName) {
-            // This entry opens Home rather than OnData, with "cf"; the daily entry below is the
-            // one that reaches OnData's "cf" page.
-            case "Current Affairs 2014-2019":
-                intent = new Intent(getActivity(), Home.class);
-                intent.putExtra("Type", "cf");
-                startActivity(intent);
-                break;
-            case "Daily Current Affairs":
-                intent = new Intent(getActivity(), OnData.class);
-                // "Cf" differs in case from OnData's key, but OnData compares with
-                // equalsIgnoreCase, so it selects the daily page.
-                intent.putExtra("Type", "Cf");
-                startActivity(intent);
-                break;
-            case "Daily Hindu Editorial with Vocabulary":
-                // The remaining keys match OnData's branches directly: "hindu", "para", "comp" and
-                // "obj".
-                intent = new Intent(getActivity(), OnData.class);
-                intent.putExtra("Type", "hindu");
-                startActivity(intent);
-                break;
-            case "Paragraph Formation Test Series":
-                intent = new Intent(getActivity(), OnData.class);
-                intent.putExtra("Type", "para");
-                startActivity(intent);
-                break;
-            case "Comprehension Test Series":
-                intent = new Intent(getActivity(), OnData.class);
-                intent.putExtra("Type", "comp");
-                startActivity(intent);
-                break;
-            case "Spotting Error Test Series":
-                intent = new Intent(getActivity(), OnData.class);
-                intent.putExtra("Type", "obj");
-                startActivity(intent);
-                break;
+        MenuEntry entry = findEntry(menuName);
+        if (entry == null) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), entry.target);
+        intent.putExtra("Type", entry.type);
+        startActivity(intent);
+    }
 
+    /** Returns the row whose label equals the tapped text, or null when there is none. */
+    private static MenuEntry findEntry(String label) {
+        for (MenuEntry entry : MENU) {
+            if (label.equals(entry.label)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 }
